Decoding a GIF from a stream can hang. Some InputStream implementations answer a bulk read with zero bytes, either while no data is ready or in place of the end marker. The decoder then asks again straight away, so it burns CPU while it waits, and it never finishes if the stream keeps answering zero. An empty read should neither end the data early nor keep the decode spinning: it should wait for the next byte or recognise the end. Well-behaved streams must yield the same bytes as today, and a read failure must still be logged and give a null result.

The copy loop in decode calls stream.read(buffer) with a 16384-byte array and leaves only when the result is -1. Every other value goes to write(buffer, 0, read). A result of 0 therefore writes nothing and sends the loop round again at once. Nothing has changed by then, so if the stream gives the same answer again, so does the loop. There is no wait, no count and no other way out except an IOException.

By the InputStream contract a read into a non-empty array should deliver at least one byte, or -1 at the end, so a strict stream never shows the problem. Wrappers and hand-written streams do break that rule, though, and this decoder takes whatever InputStream it is handed. The consequence is out of proportion to the fault: the decoding thread stays busy forever, with no result and no log line, because the warning sits in the catch for IOException and nothing is thrown.

Treating 0 as the end would be the shortest remedy, but it is wrong. A stream that returns 0 because nothing is ready yet would have its GIF cut off at that point, and a truncated image would go on to the GifDecoder as if it were complete. That swaps a visible hang for quiet damage. Giving up with an IOException after some number of empty reads would end the loop, but it needs an arbitrary limit, and a stream that is only slow would fail on a quick run of zeros.

What I prefer is to fall back to the single-byte read() whenever the bulk call returns 0. That method has no way to say "nothing yet": it returns a byte value, returns -1 or throws, and its contract is to block until one of those applies. So each pass of the loop either stores at least one byte or finishes. The byte goes through write(int), which keeps the low eight bits, so values from 128 to 255 survive intact. After that the loop returns to bulk reads, so one empty answer does not turn the rest of the copy into byte-by-byte work.

Take a GIF of 20000 bytes from a stream whose bulk reads give 16384, then 3616, then 0 for ever, while its read() correctly returns -1 at the end. Today the first two results are stored, all 20000 bytes are in memory, and the loop still never leaves, since -1 never comes from the bulk call. With the fallback, the first 0 leads to read(), that returns -1, and the 20000 bytes are returned.

Now take the same GIF from a stream that gives 16384, then a single 0, then the rest. Today this does succeed, after one wasted pass, with 20000 bytes. With the fallback, the 0 leads to read(), which supplies byte 16385, the next bulk read can give the remaining 3615, and -1 ends it. The total and the order are the same. For a stream that never returns 0 the extra branch is never entered, so the calls made on it are exactly those made now.

The loop already sits inside the try block in decode, and a second way of reading would make that block harder to follow, so I move the copying into a private static method that returns the byte array and lets IOException through. The catch in decode then works as before: a failure in either kind of read is logged under the same condition and leads to null. The 16384 figure serves both as the chunk size and as the starting capacity, so it becomes one private constant. The flush call can go, because flushing a ByteArrayOutputStream does nothing. The class comment should also say how empty reads are treated.

One case stays out of reach. A stream could build read() on its own bulk read and, on a 0, hand back whatever happens to be in its one-byte array. That would look like real data, and the copy would go on taking false bytes. Such a stream breaks the contract of both methods, and nothing on this side can tell its bytes from true ones, so I accept that.

Tests should use small fake streams. One returns 0 from bulk reads once the data is used up and -1 from read(), and the decode must finish, ideally under a timeout. One puts a 0 in the middle with a next byte above 127, and the buffer that reaches the GifDecoder must match the source exactly. A third throws from read() after an empty bulk read, and the result must be null.

@@ -1,7 +1,8 @@
 /*
  * Decodes GIF data from an InputStream. handles accepts a stream only when the animation flag
  * option is off and the header parsers report a GIF. decode reads the whole stream into memory and
- * hands it to the GifDecoder as a ByteBuffer.
+ * hands it to the GifDecoder as a ByteBuffer. A bulk read that gives no bytes is not taken for the
+ * end of the stream, and is not simply repeated either: the next byte is then read by itself.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class StreamGifDecoder implements ResourceDecoder2 {
+    // Size of one bulk read, and the starting capacity of the collected output.
+    private static final int BUFFER_SIZE = 16384;
+
     public final ArrayPool arrayPool;
     public final GifDecoder gifDecoder;
     public final ArrayList parsers;
@@ -43,23 +47,9 @@
     public final ReusableHolder decode(Object obj, int width, int height, DecodeOptions options) {
         ReusableHolder holder = null;
         InputStream stream = (InputStream) obj;
-        ByteArrayOutputStream byteArrayInputStream = new ByteArrayOutputStream(16384);
         byte[] bytes;
         try {
-            // Copies in 16 KiB chunks until read returns -1; the output starts with the same
-            // capacity and grows as needed.
-            byte[] buffer = new byte[16384];
-            while(true) {
-                int read = stream.read(buffer);
-                if(read == -1) {
-                    break;
-                }
-
-                byteArrayInputStream.write(buffer, 0, read);
-            }
-
-            byteArrayInputStream.flush();
-            bytes = byteArrayInputStream.toByteArray();
+            bytes = readToEnd(stream);
         } catch(IOException ioException) {
             // Level 5 is Log.WARN; a read failure is logged and gives a null result instead of an
             // exception.
@@ -78,4 +68,32 @@
         // Null when the stream could not be read; otherwise whatever the GifDecoder returns.
         return holder;
     }
+
+    // Copies in 16 KiB chunks until the stream reports its end; the output grows as needed.
+    private static byte[] readToEnd(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while(true) {
+            int read = stream.read(buffer);
+            if(read == -1) {
+                break;
+            }
+
+            if(read == 0) {
+                // Some streams answer a bulk read with no bytes. The single-byte read has to wait
+                // for a byte or report the end, so every pass makes progress or finishes.
+                int next = stream.read();
+                if(next == -1) {
+                    break;
+                }
+
+                output.write(next);
+                continue;
+            }
+
+            output.write(buffer, 0, read);
+        }
+
+        return output.toByteArray();
+    }
 }
